A host that registers for the map through getMapAsync after the map has become ready never hears back, because the receiver is only stored and the one handover has already passed. Margins set for the scale view before the view exists are lost in a similar way. Hosts should not have to win a race. A receiver registered late should still get the current map, asynchronously and once, without stopping the scale view from following the camera. The last requested margins should take effect as soon as there is a view, including a recreated one.

The fragment makes promises to its host that depend on timing. getMapAsync assigns its argument to callback and does nothing else, and the single place that reads callback is the handover at the end of onMapReady. If the assignment comes first, the receiver gets a configured map. If it comes second, the receiver sits in the field and nobody calls it, with no error to explain why.

The method name makes this worse. On the platform's own map fragment, getMapAsync can be called at any moment and always leads to a callback. Someone who knows that contract will expect the same here and end up with a screen whose map shows but whose markers and listeners never arrive.

The late case is not exotic. BaseMapActivity and BaseMapFragment both take an existing BaseGoogleMapFragment when there is one and create a new one otherwise. A reused instance may well have passed onMapReady already, so whether the host is served probably comes down to how far that instance has got.

updateMapScaleMargin has the same flaw in another form. It goes straight to binding.baseMapScaleView inside a try block whose catch prints the exception. Before the view exists the binding is probably not usable, so the call throws, a trace is printed and the four numbers are gone. BaseMapActivity calls this method, and nothing in the fragment tells it to try again later.

Both problems have one cause: the fragment remembers too little. It does not keep the map after handing it over, and it does not keep margins it could not apply. I want it to hold three things: the ready map, the receiver that was last given it, and the last margins asked for. Each request can then be satisfied now if possible, or at the point where it becomes possible.

For a late receiver I could simply ask the child map fragment again and let everything pass through onMapReady a second time. That would reapply traffic, type and style to a map the host may have adjusted since, which is a side effect nobody asked for. Keeping the GoogleMap in readyMap and separating the handover from the configuration avoids that. onMapReady still configures first, then records the map and hands it over.

The late handover should not happen inside getMapAsync itself. A host may well register while it is still building the fragment and assigning its own fields, and a synchronous callback could run before those are set. Posting to the fragment's view keeps the asynchronous character the name suggests. By the time the posted block runs the world may have moved on, so it checks that readyMap is still the same map and that callback is still the same receiver. If two receivers register in quick succession, the later one wins, just as it does today when both register before the map is ready.

There is also the receiver that registers itself repeatedly. If I served every call on a ready map, a receiver that calls getMapAsync from its own onGoogleMapReady would be called in an endless chain of posts, where today the second registration does nothing. So I record servedCallback before invoking the receiver and skip a late registration by the same object. This only remembers the last one served: if A, then B, then A register late and each is served in turn, A is called again, which is reasonable since it has registered anew after being replaced.

The camera listener needs care. A GoogleMap holds only one camera-move listener, and the present code sets its own after calling the receiver, so anything the receiver installs in its callback is replaced and the scale view keeps working. A naive late handover would reverse that order, and a receiver setting its own listener would silently freeze the scale and stop onIdleClickIntegration. I therefore keep the callback and the listener together in one function, handOverMap, which runs for the first receiver and for every later one. The price is that a late handover also replaces a listener that an earlier receiver installed after its callback, which is the same precedence the fragment already claims.

The kept map must not outlive its view. In onDestroyView I clear readyMap, so a receiver registering between two views is only stored and is then served from onMapReady when the new map arrives. populateUI requests a fresh map, and onMapReady hands it over unconditionally, so a receiver that had the old map still gets the new one. This rests on BaseFragment calling populateUI for each new view, which is probably so but still has to be checked, as does whether its own onDestroyView can be overridden without trouble.

For the margins, updateMapScaleMargin stores a Rect and applies it immediately only if there is a view. populateUI applies whatever is stored before it starts map creation. The cast to ConstraintLayout.LayoutParams and its catch remain, since a different parent layout is still possible. A host will notice one difference: after the view is recreated, the scale view gets the last requested margins instead of falling back to those in the layout until the host asks again. I think that is what a host means when it sets them, and a repeated call with the same values does no harm.

Take a concrete sequence. onMapReady runs with callback null, and afterwards the host calls getMapAsync(receiver). Under the present lines callback becomes receiver and onGoogleMapReady is never called for that map. Under the new lines readyMap is set and servedCallback is null, so a block is posted, its three conditions hold, and the receiver gets the map once. For margins, take updateMapScaleMargin(0, 0, 16, 48) before the view exists. Today that probably ends as a printed exception with the scale view left at its layout margins. With the new lines the Rect holds 0, 0, 16 and 48, and populateUI passes those to setMargins.

Tests should pin down the order of events more than the values. A receiver registered before readiness is called exactly once, from onMapReady. One registered afterwards is not called before getMapAsync returns, and is called once after the main looper has run. Registering the same object again, even from within its callback, adds no call. A late receiver that installs its own camera-move listener must not stop the scale updates. Destroying the view between registration and the posted block must produce no call with the old map.

The public surface stays compatible. callback and onIdleClickIntegration remain plain public properties, and the signatures of getMapAsync and updateMapScaleMargin are unchanged. I leave direct assignment to callback as it is: it stores a receiver without triggering a late handover, so getMapAsync is the entry point that carries the guarantee. The class comment currently says the receiver must be set before onMapReady, and the comment on getMapAsync says it only records, so both have to be rewritten to describe the new contract.

@@ -1,13 +1,16 @@
 /*
  * Hosts a SupportMapFragment inside the base map layout and sets up the GoogleMap from session
  * settings and the system night mode once the map is ready. It then hands the map to the
- * registered GoogleMapReadyCallBack. populateUI starts map creation. getMapAsync here only stores
- * the callback, so it must be set before onMapReady runs, since the callback is called just that
- * once. While the camera moves, the scale view is updated and onIdleClickIntegration fires.
+ * registered GoogleMapReadyCallBack. populateUI starts map creation. getMapAsync may be called at
+ * any time: a receiver registered before the map is ready is served from onMapReady, and a later
+ * one from the map that is kept until the view is destroyed. A new view brings a new map, which is
+ * handed over again. Scale margins are remembered too, and are applied to every new view.
+ * While the camera moves, the scale view is updated and onIdleClickIntegration fires.
  */
 package welratec.trakzee.widget
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -26,12 +29,29 @@
     BaseFragment<LayBaseGoogleMapBinding>(LayBaseGoogleMapBinding::inflate), OnMapReadyCallback {
     var callback: GoogleMapReadyCallBack? = null
     var onIdleClickIntegration: (() -> Unit)? = null
+
+    // The configured map of the current view. Null before onMapReady and after onDestroyView.
+    private var readyMap: GoogleMap? = null
+
+    // The receiver that was last given a map, so that it is not given the same one twice.
+    private var servedCallback: GoogleMapReadyCallBack? = null
+
+    // The scale view margins last asked for, or null while the layout's own margins apply.
+    private var scaleMargins: Rect? = null
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
+        applyScaleMargins()
         initMap()
     }
 
     override fun getFirebaseScreenName(): String {
         return ""
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with its view. Receivers registered from now on wait for the next one.
+        readyMap = null
+        super.onDestroyView()
     }
 
     private fun initMap() {
@@ -87,12 +107,25 @@
                 googleMap.setMapStyle(null)
             }
         }
-        // Called after the traffic, type and style settings, so the receiver gets a map that is
+        // Done after the traffic, type and style settings, so the receiver gets a map that is
         // already configured.
+        readyMap = googleMap
+        handOverMap(googleMap)
+    }
+
+    /**
+     * Gives the map to the registered receiver, if there is one, and then takes the camera-move
+     * listener for the scale view. Runs from onMapReady and again for each later receiver.
+     */
+    private fun handOverMap(googleMap: GoogleMap) {
+        // Recorded first, so a receiver that registers itself again from its callback is not
+        // called in a loop.
+        servedCallback = callback
         callback?.onGoogleMapReady(googleMap)
 
-        // Runs on every camera-move update. The scale view needs both the zoom and the target
-        // latitude to work out its distance per pixel.
+        // The map keeps a single camera-move listener, so this one is set after the receiver has
+        // run and replaces any that it installed. It runs on every camera-move update. The scale
+        // view needs both the zoom and the target latitude to work out its distance per pixel.
         googleMap.setOnCameraMoveListener {
             try {
                 binding.baseMapScaleView.update(
@@ -108,18 +141,43 @@
     }
 
     /**
-     * Only records the receiver; the map itself is requested in initMap.
+     * Registers the receiver of the map; the map itself is requested in initMap. Until the map is
+     * ready, the last receiver registered is the one that onMapReady serves. After that, a new
+     * receiver is given the kept map, always after this method has returned. The receiver that was
+     * served last is not called again for the same map.
      */
     fun getMapAsync(callback: GoogleMapReadyCallBack) {
         this.callback = callback
+        val googleMap = readyMap ?: return
+        view?.post {
+            // By now the view may be gone, or another receiver may have taken over.
+            if (readyMap === googleMap &&
+                this.callback === callback &&
+                servedCallback !== callback
+            ) {
+                handOverMap(googleMap)
+            }
+        }
     }
 
+    /**
+     * Sets the margins of the scale view, at once if there is a view and otherwise when the next
+     * one is populated.
+     */
     fun updateMapScaleMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        scaleMargins = Rect(left, top, right, bottom)
+        if (view != null) {
+            applyScaleMargins()
+        }
+    }
+
+    private fun applyScaleMargins() {
+        val margins = scaleMargins ?: return
         try {
             // The cast requires the scale view to sit in a ConstraintLayout. Otherwise the
             // exception is printed and the margins stay as they are.
             val params = binding.baseMapScaleView.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(left, top, right, bottom)
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             binding.baseMapScaleView.layoutParams = params
         } catch (e: Exception) {
             e.printStackTrace()
